The collapse and expand view animations each carry their own copy of the code that measures the view's full size, and `applyAnimatedSize` and `applyVisibleAnimatedSize` do the same work in two separate bodies. A correction to the measuring rules or to the per-frame size update therefore has to be made twice, and missing one copy would make expanding and collapsing disagree. Please have each of these two steps defined in one place only. Behaviour must stay as it is, and every function that other files can call today must keep its name, signature and effect.

`goneAnimation` and `visibleAnimation` both set the view to `VISIBLE` and then call `measure` with two conditional arguments. Each argument is an `if (vertical)` expression that chooses between an `EXACTLY` spec and an `UNSPECIFIED` spec. The two calls match token for token. The only difference is that the copy in `goneAnimation` has a comment explaining the rule, while the copy in `visibleAnimation` has none, so a reader of the expand path has to work the rule out again.

The second duplication is in the per-frame update. `applyVisibleAnimatedSize` takes the animated `Int`, writes it to `height` or `width` depending on `vertical`, reassigns the layout params and invalidates the view. The comment on `applyAnimatedSize` describes the same job: copy the animator's current value into the height or width and reassign the params. The names suggest a difference between collapsing and expanding, but nothing in the body of `applyVisibleAnimatedSize` is specific to expanding. Before I delegate from one to the other, I have to compare the two bodies line by line, including the final `invalidate()`.

The cost of this is drift rather than a present fault. If someone changes the expand measurement to respect a maximum width, for example, and forgets the collapse one, the view would expand to one size and start collapsing from another, which shows as a jump. Nothing in the code ties the two copies together, so only a careful reader would notice the mismatch.

For the measurement I want a private `View` extension, `measureFullSize(vertical)`, that holds the rule and its comment. Inside it, I branch on `vertical` once instead of once per argument. The `UNSPECIFIED` spec is the same in both modes, so it becomes a local value, and each branch then reads as one sentence: exact width with free height, or free width with exact height. It is private because only these two animations need it, and the file's public surface should not grow for a cleanup.

I considered having the helper return the measured size in the animated direction, since `visibleAnimation` picks `measuredHeight` or `measuredWidth` immediately after measuring. I prefer to leave that selection with the callers. `measure` already stores both results on the view, and the collapse path probably needs the other dimension as well in order to pin it, so a single returned number would not cover everything that is read afterwards. A bigger step would be to merge both animations into one function with start and end values. However, their early returns and their handling of the other dimension probably differ, and flags for those cases would cost more clarity than the merge would gain.

For the frame update, `visibleAnimation` should call `applyAnimatedSize` directly, as it already passes the view, `vertical` and the animator in the order that function takes them. `applyVisibleAnimatedSize` is a public top-level function, so other files may call it, and removing it would risk breaking them. It therefore stays with the same signature and simply forwards its three arguments. I do not mark it deprecated, because that would put new warnings into the build of any file that calls it, and nobody asked for that.

Take a vertical animation on a view whose current width is 300 and height is 40. The present lines pass an `EXACTLY` spec of 300 for the width and an `UNSPECIFIED` spec of 0 for the height. The new helper takes its `vertical` branch and passes the same two specs in the same order. With `vertical` false on the same view, both versions pass `UNSPECIFIED` 0 for the width and `EXACTLY` 40 for the height. For a frame whose animated value is 150 in vertical mode, `applyVisibleAnimatedSize` sets `height` to 150 today, and it sets the same value through the forwarding call.

The edge cases also carry over. A view that has never been laid out has a width of 0, so a vertical measurement still uses an exact width of 0, as it does now. I do not want to change that here, since it would alter what callers get. The order of steps matters too: visibility is set to `VISIBLE` before measuring in both functions, so I leave that assignment in the callers and keep it ahead of the helper call.

One comment needs attention besides the code. The header at the top says each frame's size is written back through the `applyAnimatedSize` helpers, in the plural. Once both animations go through the single function, that sentence should name just `applyAnimatedSize`. The explanation of the exact and free dimensions moves to the helper's own comment, where it covers both directions of animation.

A test should pin down the specs rather than the helper, which is private. A small `View` subclass that records the arguments of `onMeasure` can be run through `goneAnimation` and `visibleAnimation`, each with `vertical` true and false, and the recorded pairs should be equal between the two functions for equal starting sizes. A second test can call `applyAnimatedSize` and `applyVisibleAnimatedSize` with an animator at a known value, and check that both change only the chosen dimension and leave the other one alone.

@@ -4,7 +4,7 @@
  * params, typeface or drawable, so they must be called on the main thread like any view change.
  * The two collapse and expand animations share one pattern: they measure the view's full size in
  * one direction, force that dimension to zero, then let a ValueAnimator write each frame's size
- * back through the applyAnimatedSize helpers. Image loading goes through Glide, with options added
+ * back through applyAnimatedSize. Image loading goes through Glide, with options added
  * to a request builder before into() starts the load.
  */
 package app.util2
@@ -228,24 +228,7 @@
 
     // Measure the view to get its full size in the animated direction
     visibility = View.VISIBLE
-    // Vertical mode keeps the current width exactly and lets height grow freely, so measuredHeight
-    // is the full content height; horizontal mode does the reverse.
-    measure(
-        if (vertical)
-            View.MeasureSpec.makeMeasureSpec(
-                this.width,
-                View.MeasureSpec.EXACTLY
-            )
-        else
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        if (vertical)
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        else
-            View.MeasureSpec.makeMeasureSpec(
-                this.height,
-                View.MeasureSpec.EXACTLY
-            )
-    )
+    measureFullSize(vertical)
 
     // Holds the full size in the animated direction, which is the width in horizontal mode despite
     // the name.
@@ -308,22 +291,7 @@
 
     // Measure the view to get its full size in the animated direction
     visibility = View.VISIBLE
-    measure(
-        if (vertical)
-            View.MeasureSpec.makeMeasureSpec(
-                this.width,
-                View.MeasureSpec.EXACTLY
-            )
-        else
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        if (vertical)
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        else
-            View.MeasureSpec.makeMeasureSpec(
-                this.height,
-                View.MeasureSpec.EXACTLY
-            )
-    )
+    measureFullSize(vertical)
 
     val height = if (vertical) measuredHeight else measuredWidth
 
@@ -342,7 +310,7 @@
     ).apply {
         duration = 200L
         addUpdateListener {
-            applyVisibleAnimatedSize(
+            applyAnimatedSize(
                 this@visibleAnimation,
                 vertical,
                 it
@@ -363,6 +331,20 @@
             }
         })
         start()
+    }
+}
+
+/**
+ * Measures the view for the collapse and expand animations. Vertical mode keeps the current width
+ * exactly and lets height grow freely, so measuredHeight is the full content height; horizontal
+ * mode does the reverse.
+ */
+private fun View.measureFullSize(vertical: Boolean) {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    if (vertical) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded)
+    } else {
+        measure(unbounded, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 }
 
@@ -383,15 +365,7 @@
 }
 
 fun applyVisibleAnimatedSize(view: View, vertical: Boolean, animator: ValueAnimator) {
-    view.layoutParams.apply {
-        if (vertical) {
-            height = animator.animatedValue as Int
-        } else {
-            width = animator.animatedValue as Int
-        }
-        view.layoutParams = this
-    }
-    view.invalidate()
+    applyAnimatedSize(view, vertical, animator)
 }
 
 /**
